The cached list of online contacts drifts away from the friends it is meant to reflect. Deleting a friend clears only one contact, so a second contact the friend was cached under stays listed as online. If two friends share a contact, deleting one hides the contact even while the other is online. A friend who now belongs to a different contact leaves the old one behind. Users end up seeing the wrong people online. After any friend check or deletion, the list should hold only online contacts that some remaining friend still belongs to.

The status cache is two structures that do not know enough about each other. friendStatusMap goes from a contact id to a CacheEntry holding one friend id, and friendIds is a flat set of friend ids. Neither can answer the two questions that removal depends on: which contacts is this friend cached under, and who else is cached under this contact. Every drift I can find in these lines comes from that gap.

The many-to-many shape is already there in checkFriend. It can run updateFriendStatus twice for one friend, once with the id from CustomUserList.getContactIdByChannel and once with the contact index or its CustomUserList fallback. The comment gives friend 7 with channel contact 3 and contact index 9. In the other direction, when a second friend arrives at a contact that is already cached and still 1 or 2, updateFriendStatus leaves the entry alone, so only the first friend is ever recorded.

Deletion shows the first consequence. Say contacts 3 and 9 both have status 1, so friendStatusMap holds 3 and 9 and friendIds holds 7. delFriend(7) asks DataCenter.getContactIndex, gets 9, and removes the record, key 9 and friend id 7. Contact 3 stays in the map with no friend behind it. The same happens when the cached id comes from the CustomUserList fallback, because delFriend never consults that lookup.

Sharing shows the opposite fault. Friends 7 and 8 both resolve to contact 9, and both are online. Today the entry for 9 names only whichever friend came first. delFriend(7) removes key 9 regardless, so 8 disappears from the online contacts until something checks 8 again. DataCenter takes its contact list from getFriendListByStatus, so both faults reach whatever shows that list.

The third fault is a friend that moves. If friend 7 resolved to contact 9 and now resolves to 12, checkFriend only looks at 12. Nothing revisits 9, so it stays cached. If neither lookup finds a contact any more, checkFriend just writes its debug line and leaves the old contact in place. friendIds has a smaller slip of its own: when contact 3 goes offline it loses 7, even though 7 is still cached under 9.

I want the relation stored in both directions. friendStatusMap keeps its contact id keys, but each value becomes the set of friend ids holding that contact. friendIds gives way to friendContacts, from friend id to the set of contact ids it is cached under. Two small methods, linkContact and dropContact, change both sides together while holding the object's lock, so neither side can name something the other has forgotten. Empty sets are never left behind, which means the presence of a key still means that the contact is cached.

A cheaper repair would be to have delFriend repeat the lookups from checkFriend and remove each id it finds. That clears contact 3 in the first example but does nothing for shared contacts, and it fails when the mapping has changed since the friend was cached, because the lookups then return the new ids. Clearing and rebuilding everything on each deletion or status packet would give the right contacts, but it walks every record in friendMap to settle a question about one friend. Remembering the links costs a little memory and answers the question directly.

updateFriendStatus keeps its signature, its status tests and its log lines. The difference is that a friend reaching an already cached contact with status 1 or 2 is now linked to it as well. When the status is neither, the contact goes, along with the links of every friend that held it, since the status is read per contact and applies to all of them. Friend 7 keeps its link to 9 when 3 drops out.

checkFriend collects the nonzero ids it resolves into currentIds and then calls unlinkContacts, which releases the friend from any other cached contact. For 7 moving from 9 to an online 12, the map ends with 12 alone, where today it holds 9 and 12. With no resolved contact, currentIds is empty and all the old links go. The usual case, where the ids have not changed, finds nothing to release, so the extra work is one map lookup and a pass over a very small set.

A shared contact needs one more step. If 7 leaves contact 9 and 8 still holds it, the online status may have come from 7 alone. unlinkContacts therefore returns the contacts that still have holders, and recheckContacts reads DataCenter.getFriendStatusByContactId for each, dropping those no longer at 1 or 2. In the second example, deleting 7 keeps contact 9 while 8 is online and removes it if 8 is offline. This relies on that status being derived from the remaining friend records, which is probably so, given that DataCenter asks this class for each friend's status, but it should be confirmed.

For the same reason, delFriend has to remove the record before the recheck. The record and the links go inside one synchronized block, as they do now, and the status is read again after the block. The DataConfig.isNonNegative condition stays as it is: deciding which ids allow a deletion is a separate question, and a rejected id still leaves both the record and the links untouched.

Locking otherwise follows what is there. updateFriendStatus reads the status before taking the lock, and recheckContacts does the same, so it has the same short window in which a status can change between the read and the drop. There is one new interleaving: two overlapping checks of the same friend, with the mapping changing between them, can let the older result win and release the newer contact. The next check of that friend puts it right. I accept that rather than hold the lock across all the contact lookups.

Two more places touch these structures. rebuildFriendStatus has to clear friendContacts together with friendStatusMap, otherwise old links would point at contacts that are no longer in the map. The loop that builds the contact list now takes the contact id from the map key instead of the entry's tag. Those were always the same number, so findContactById receives the same ids, and contacts it cannot find are still left out. The comments describing the old entry and the flat set have to change with them, and so does the import list, which needs HashMap.

Tests should pin the resulting contacts, not the internal sets. Deleting 7 cached under 3 and 9 should leave neither. Deleting 7 while 8 shares 9 should keep 9 if 8 is online and drop it if 8 is offline. Checking 7 after it moves from 9 to 12 should leave only 12, and checking it once it has no contact should leave nothing. A friend whose channel contact and contact index are the same id should appear once and disappear cleanly. A last case should take contact 3 offline, leave 9 online, and then delete 7, to show that the link to 9 survived the first step and is released by the second.

@@ -1,11 +1,12 @@
 /*
  * Keeps the friend records received from the server in friendMap, keyed by friend id. Alongside it
- * sits a cache of friends whose contact status is 1 or 2: friendStatusMap is keyed by contact id,
- * and friendIds holds the matching friend ids. Status packets and list loads update friendMap and
- * then call checkFriend. checkFriend resolves the friend's contact ids through CustomUserList and
- * DataCenter, and updateFriendStatus adds or drops cache entries. getFriendListByStatus turns that
- * cache into sorted ContactInfo3 objects. Every change to the two status structures happens while
- * holding this object's lock.
+ * sits a cache of contacts whose status is 1 or 2: friendStatusMap goes from contact id to the
+ * friends holding that contact, and friendContacts is the same relation seen from the friend.
+ * Status packets and list loads update friendMap and then call checkFriend. checkFriend resolves
+ * the friend's contact ids through CustomUserList and DataCenter, updateFriendStatus adds or drops
+ * cached contacts, and contacts the friend no longer resolves to are released.
+ * getFriendListByStatus turns that cache into sorted ContactInfo3 objects. Every change to the two
+ * status structures happens while holding this object's lock.
  */
 package com.quararex.tt.dataprovider;
 
@@ -13,6 +14,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,13 +30,14 @@
 	 */
 	private ConcurrentHashMap friendMap = new ConcurrentHashMap();
 	/**
-	 * Contact id to CacheEntry, where tag is the contact id and timestamp is the friend id.
+	 * Contact id to the HashSet of friend ids holding that contact; a set is never left empty.
 	 */
 	private ConcurrentHashMap friendStatusMap = new ConcurrentHashMap();
 	/**
-	 * A plain HashSet, changed only inside synchronized code.
-	 */
-	private HashSet         friendIds    = new HashSet();
+	 * Friend id to the HashSet of contact ids it is cached under, the reverse of friendStatusMap.
+	 * A plain HashMap, changed only inside synchronized code.
+	 */
+	private HashMap friendContacts = new HashMap();
 
 	/**
 	 * Adds a record only when its id is nonzero and not present yet, so an existing record and the
@@ -73,14 +76,17 @@
 	/**
 	 * updateFriendStatus can run twice, once for the channel contact id and once for the contact
 	 * index, falling back to CustomUserList. For example, friend 7 with channel contact 3 and
-	 * contact index 9 is checked against both 3 and 9.
+	 * contact index 9 is checked against both 3 and 9. Any other contact the friend was cached
+	 * under is released afterwards.
 	 */
 	public void checkFriend(long uFriendId) {
 		if (uFriendId == 0)
 			return;
 
+		HashSet currentIds = new HashSet();
 		int uContactId = CustomUserList.getContactIdByChannel(uFriendId);
 		if (0 != uContactId) {
+			currentIds.add(uContactId);
 			FriendListManager.this.updateFriendStatus(uFriendId, uContactId);
 		}
 
@@ -96,34 +102,33 @@
 			AppLogger.debug(LOG_TAG, " CheckFriend uFriendId:" + uFriendId
 					+ " uContactId: " + uContactId);
 		} else {
+			currentIds.add(uContactId);
 			FriendListManager.this.updateFriendStatus(uFriendId, uContactId);
 		}
+
+		recheckContacts(unlinkContacts(uFriendId, currentIds));
 	}
 
 	/**
 	 * Status is read before taking the lock. An absent contact is cached only when its status is 1
-	 * or 2, and a cached contact is removed only when its status is neither. A cached contact that
-	 * is still 1 or 2 is left unchanged, including its stored friend id.
+	 * or 2, and a cached contact is removed, for all friends holding it, only when its status is
+	 * neither. A cached contact that is still 1 or 2 gains this friend as a further holder.
 	 */
 	protected void updateFriendStatus(long uFriendId, int uContactId) {
 		// 检查当前好友状态
 		int uStatus = DataCenter.getFriendStatusByContactId(uContactId);
 
 		synchronized (this) {
-			CacheEntry oldEntry = (CacheEntry) friendStatusMap.get(uContactId);
+			HashSet holders = (HashSet) friendStatusMap.get(uContactId);
 
 			// 不在缓存中的在线好友
-			if (null == oldEntry) {
+			if (null == holders) {
 				if (uStatus == 2 || uStatus == 1) {
 					AppLogger.debug(LOG_TAG, " CheckFriend uFriendId:"
 							+ uFriendId + " uContactId: " + uContactId
 							+ " uStatus: " + uStatus + " size: "
 							+ friendStatusMap.size());
-					CacheEntry entry = new CacheEntry();
-					entry.tag = uContactId;
-					entry.timestamp = uFriendId;
-					friendStatusMap.put(entry.tag, entry);
-					friendIds.add(entry.timestamp);
+					linkContact(uFriendId, uContactId);
 				}
 
 			} else {
@@ -132,9 +137,96 @@
 					AppLogger.debug(LOG_TAG, " CheckFriend remove uFriendId:"
 							+ uFriendId + " uContactId: " + uContactId
 							+ " uStatus: " + uStatus);
-					friendStatusMap.remove(uContactId);
-					friendIds.remove(uFriendId);
+					dropContact(uContactId);
+				} else {
+					linkContact(uFriendId, uContactId);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records the friend as a holder of the contact, in both directions.
+	 */
+	private synchronized void linkContact(long uFriendId, int uContactId) {
+		HashSet holders = (HashSet) friendStatusMap.get(uContactId);
+		if (null == holders) {
+			holders = new HashSet();
+			friendStatusMap.put(uContactId, holders);
+		}
+		holders.add(uFriendId);
+
+		HashSet contactIds = (HashSet) friendContacts.get(uFriendId);
+		if (null == contactIds) {
+			contactIds = new HashSet();
+			friendContacts.put(uFriendId, contactIds);
+		}
+		contactIds.add(uContactId);
+	}
+
+	/**
+	 * Takes the contact out of the cache together with the links of every friend holding it.
+	 */
+	private synchronized void dropContact(int uContactId) {
+		HashSet holders = (HashSet) friendStatusMap.remove(uContactId);
+		if (null == holders) {
+			return;
+		}
+
+		Iterator localIterator = holders.iterator();
+		while (localIterator.hasNext()) {
+			Object friendId = localIterator.next();
+			HashSet contactIds = (HashSet) friendContacts.get(friendId);
+			contactIds.remove(uContactId);
+			if (contactIds.isEmpty()) {
+				friendContacts.remove(friendId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the friend from every cached contact outside keepIds. A contact without other
+	 * holders leaves the cache. Contacts that still have holders are returned, because their
+	 * status may have come from this friend and has to be read again.
+	 */
+	private synchronized Vector unlinkContacts(long uFriendId, HashSet keepIds) {
+		Vector shared = new Vector();
+		HashSet contactIds = (HashSet) friendContacts.get(uFriendId);
+		if (null == contactIds) {
+			return shared;
+		}
+
+		Iterator localIterator = contactIds.iterator();
+		while (localIterator.hasNext()) {
+			Integer contactId = (Integer) localIterator.next();
+			if (keepIds.contains(contactId)) {
+				continue;
+			}
+			localIterator.remove();
+			HashSet holders = (HashSet) friendStatusMap.get(contactId);
+			holders.remove(uFriendId);
+			if (holders.isEmpty()) {
+				friendStatusMap.remove(contactId);
+			} else {
+				shared.add(contactId);
+			}
+		}
+		if (contactIds.isEmpty()) {
+			friendContacts.remove(uFriendId);
+		}
+		return shared;
+	}
+
+	/**
+	 * Drops those of the given contacts whose status is no longer 1 or 2. As in
+	 * updateFriendStatus, the status is read before taking the lock.
+	 */
+	private void recheckContacts(Vector contactIds) {
+		for (int i = 0; i < contactIds.size(); i++) {
+			int uContactId = ((Integer) contactIds.get(i)).intValue();
+			int uStatus = DataCenter.getFriendStatusByContactId(uContactId);
+			if (uStatus != 2 && uStatus != 1) {
+				dropContact(uContactId);
 			}
 		}
 	}
@@ -332,7 +424,7 @@
 	public synchronized void rebuildFriendStatus() {
 		Iterator localIterator = this.friendMap.entrySet().iterator();
 		friendStatusMap.clear();
-		friendIds.clear();
+		friendContacts.clear();
 		while (localIterator.hasNext()) {
 			Map.Entry localMap = (Map.Entry) localIterator.next();
 			FriendRecord ls = (FriendRecord) localMap.getValue();
@@ -387,9 +479,9 @@
 		Iterator localIterator = friendStatusMap.entrySet().iterator();
 		while (localIterator.hasNext()) {
 			Map.Entry localMap = (Map.Entry) localIterator.next();
-			CacheEntry ls = (CacheEntry) localMap.getValue();
+			int uContactId = ((Integer) localMap.getKey()).intValue();
 			ContactInfo3 i = DataCenter.contactList
-					.findContactById(ls.tag);
+					.findContactById(uContactId);
 			if (null != i) {
 				vi.add(i);
 			}
@@ -402,8 +494,9 @@
 	}
 
 	/**
-	 * The contact id is looked up first. The friend is removed from all three structures only when
-	 * DataConfig.isNonNegative accepts that id.
+	 * The contact id is looked up first. The friend is removed only when DataConfig.isNonNegative
+	 * accepts that id. Its record goes together with its links to all cached contacts; a contact
+	 * that other friends still hold stays cached as long as its status is 1 or 2.
 	 */
 	public void delFriend(long uFriendId) {
 		if (uFriendId != 0) {
@@ -412,11 +505,12 @@
 					+ " uContactId:" + uContactId);
 
 			if (DataConfig.isNonNegative(uContactId)) {
+				Vector shared;
 				synchronized (this) {
 					this.friendMap.remove(uFriendId);
-					friendStatusMap.remove(uContactId);
-					friendIds.remove(uFriendId);
+					shared = unlinkContacts(uFriendId, new HashSet());
 				}
+				recheckContacts(shared);
 			}
 		}
 	}
